When the pending coin count is 1 or 2, this screen clears the difficulty radio group and binds the part-four-to-five next handler. The next button stays live the whole time, though. A player can move on without choosing an option, and the route then continues with whatever difficulty was stored earlier. The alternate setup should not let the player continue until one of the two options is checked. That must also hold after the screen is rebuilt, for example on rotation. The default setup, for any other count, should behave exactly as it does now.

Today onCreate saves the game, styles the scroll view and branches on GameState.instance.getPendingCoins(). For 1 or 2 it calls BattleActionsKt.resetRadioGroup on the group, binds RouteFivePartFourToFiveClickHandler through setupAlternateNextButton, and sets one of two paragraph strings. Any other count binds RouteFivePartFourClickHandler and leaves the layout alone. The only place a difficulty gets recorded is onRadioButtonClicked, which stores 1 or 2 when rb1 or rb2 becomes checked.

The gap is in the alternate branch. The group is reset, presumably to no selection, which signals that the player is expected to choose again. Nothing ties the next button to that choice. If the player taps next right away, onRadioButtonClicked never runs, so setDifficulty is never called, and the part-four-to-five handler probably works from the difficulty left in the singleton from some earlier screen. The reset then invites a choice without requiring one.

What I want is for the next button to be disabled while the alternate setup waits for a selection, and enabled as soon as rb1 or rb2 is checked. The default branch must not change at all. Nothing there resets the group, and players of that path may legitimately move on with the layout's own state.

I keep this state in a private boolean, awaitingDifficultyChoice, set only in the alternate branch. I also add one helper that computes the enabled state. The helper returns at once when the flag is false, so the default path never touches the button's enabled state. When the flag is true, it reads group.getCheckedRadioButtonId() and enables the button only if the id is rb1's or rb2's. Deriving the state from the group, rather than from a "clicked once" flag, keeps it correct in every case. If resetRadioGroup happens to leave a selection in place, the button simply starts out enabled, which matches what the player sees.

I could disable the button in setupAlternateNextButton itself. That method only binds a listener, though, and mixing the gating into it would hide the rule from onCreate. A separate helper also lets two more callers reuse it. onRadioButtonClicked calls it after its switch, and a new onRestoreInstanceState override calls it too.

The restore case matters. On recreation, onCreate runs first, and then the framework restores the radio buttons' checked state in onRestoreInstanceState. The helper, run from onCreate right after the reset, sees an empty group and disables the button. If nothing re-evaluated it after restoration, a player who had already picked an option before rotating would see the option checked but a dead button. Calling the helper after super.onRestoreInstanceState fixes that. I declare the override public rather than protected. Widening is always legal, and if BaseActivity already overrides the method as public, a protected override would not compile.

The difficulty itself is not written again on restore, because onRadioButtonClicked does not fire for restored state. The singleton probably still holds the value from the original click, since GameState.instance outlives the activity. That is worth checking, but I am not changing how difficulty is stored here.

In onRadioButtonClicked, the helper call goes inside the instanceof block, after the switch. Non-radio views stay ignored as they are now. A click that leaves a button unchecked still records no difficulty, but the helper re-reads the group anyway, which is harmless. A RadioButton is checked before its onClick fires, so the group already reports the new id when the helper runs.

Here are two examples. With a pending count of 1 today, the paragraph becomes the p1_1 string, the group is cleared, and tapping next at once runs the part-four-to-five handler with the previously stored difficulty. Under the new lines, the button is disabled after onCreate. Tapping rb2 stores difficulty 2 and enables it, and the next tap proceeds. With a count of 0, both before and after, setupNextButton binds the default handler and the flag stays false. The helper returns immediately from both onRadioButtonClicked and onRestoreInstanceState, and the button stays enabled as laid out.

Some comments need updating. The class header should mention the gating. The comment above the switch should say the default path leaves the next button as laid out. The doc on onRadioButtonClicked should say it now also refreshes the button. No public names change, and both click handlers still receive the same activity instance.

A test should pin three things down. With a count of 1 or 2, the next button is disabled right after creation and enabled after either radio button is checked. With any other count, the button is never disabled. A recreated activity in the alternate branch, with a restored selection, has the button enabled.

@@ -2,9 +2,9 @@
  * Shows a story screen whose radio group state, paragraph and next-button target depend on the
  * pending coin count in the GameState singleton. onCreate saves the game and styles the scroll
  * view background, then branches on the count. For 1 or 2 it resets the radio group, binds the
- * alternate listener and sets one of two strings. Any other count keeps the layout's text and
- * binds the default listener. onRadioButtonClicked records the checked option as difficulty 1 or
- * 2.
+ * alternate listener and sets one of two strings; the next button then stays disabled until one
+ * of the two options is checked. Any other count keeps the layout's text and binds the default
+ * listener. onRadioButtonClicked records the checked option as difficulty 1 or 2.
  */
 package story.com.selvifen.chapterSix;
 
@@ -36,6 +36,12 @@
     */
    public HashMap _$_findViewCache;
 
+   /**
+    * True while the alternate setup waits for the player to pick an option in the freshly reset
+    * radio group. The next button stays disabled until rb1 or rb2 is checked.
+    */
+   private boolean awaitingDifficultyChoice;
+
    // Looks up a view by id once and caches it for later calls.
    public View _$_findCachedViewById(int id) {
       if(this._$_findViewCache == null) {
@@ -61,13 +67,16 @@
       ScrollView layout = (ScrollView)this._$_findCachedViewById(app.armor.res.ViewIds.chapter_six_act_five_route_a_part_four_layout);
       GameActionsKt.applyThemeBackground(this, layout);
       // Counts 1 and 2 share the alternate setup. A count such as 0 or 3 binds the default
-      // listener and leaves both the radio group and the paragraph as laid out.
+      // listener and leaves the radio group, the paragraph and the next button as laid out.
       switch(GameState.instance.getPendingCoins()) {
       case 1:
       case 2:
          RadioGroup group = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_six_act_five_route_a_part_four);
          BattleActionsKt.resetRadioGroup(group);
          this.setupAlternateNextButton();
+         // The group was just reset, so the player has to choose again before moving on.
+         this.awaitingDifficultyChoice = true;
+         this.refreshNextButtonEnabled();
          // The count is read again to pick the string. Inside this branch it can only be 1 or 2,
          // so the else covers exactly a count of 2.
          if(GameState.instance.getPendingCoins() == 1) {
@@ -84,7 +93,8 @@
 
    /**
     * Ignores views that are not radio buttons and clicks that leave a button unchecked. rb1 stores
-    * difficulty 1, rb2 stores 2, and other ids leave it unchanged.
+    * difficulty 1, rb2 stores 2, and other ids leave it unchanged. After any radio button click the
+    * next button is re-evaluated, which only matters while a choice is awaited.
     */
    public final void onRadioButtonClicked(View view) {
       if(view instanceof RadioButton) {
@@ -101,6 +111,7 @@
             }
          }
 
+         this.refreshNextButtonEnabled();
       }
    }
 
@@ -117,4 +128,32 @@
       Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_five_route_a_part_four_next_btn);
       ViewExtKt.setClickListener(button, new RouteFivePartFourToFiveClickHandler(this));
    }
+
+   /**
+    * The radio buttons get their saved checked state back here, after onCreate has already reset
+    * the group and disabled the next button, so the button is checked against the restored
+    * selection.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.refreshNextButtonEnabled();
+   }
+
+   /**
+    * Leaves the next button untouched unless the alternate setup is awaiting a choice. In that
+    * case the button is enabled exactly when rb1 or rb2 is the checked option in the group.
+    */
+   private void refreshNextButtonEnabled() {
+      if(!this.awaitingDifficultyChoice) {
+         return;
+      }
+
+      RadioGroup group = (RadioGroup)this._$_findCachedViewById(ResourceIds.RG_chapter_six_act_five_route_a_part_four);
+      int checkedId = group.getCheckedRadioButtonId();
+      boolean chosen = checkedId == R.id.RB_chapter_six_act_five_route_a_part_four_rb1
+         || checkedId == R.id.RB_chapter_six_act_five_route_a_part_four_rb2;
+      Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_six_act_five_route_a_part_four_next_btn);
+      button.setEnabled(chosen);
+   }
 }
